The channel menu grid fails quietly or with bare exceptions when something goes wrong. A drag to a bad position ends in an index error that says nothing about the move. Drawing before a selection is set, or toggling edit mode before a listener is attached, crashes with no hint of which setup step was missed. A selected channel missing from the list leaves no cell highlighted and the selected position stale, with no trace at all. I want debug and error log output that shows moves, resulting order, selection and edit-mode changes, and misuse. Behaviour and exceptions should not change.

The adapter holds a small amount of mutable state: the selected item, the selected position, an editing flag, the position of the last move and a needsRefresh flag that makes one cell draw blank once after a drag. Every piece of that state changes silently. When the grid looks wrong, nothing in the log shows which of these values led to what the user sees.

The class comment and an inline comment in setEditing each describe an ordering rule. setSelectedItem has to run before the grid is drawn, and setMenuChangeListener has to run before setEditing. Both rules are enforced only by a NullPointerException. In getItemView that comes from selectedItem.getName(), and in setEditing from menuChangeListener.onMenuChanged(). A stack trace points at those lines but does not say which setup call was skipped. The first thing I want is an error log line just before each of those dereferences, naming the missing call. I do not want to turn these into guards that return early. A grid that draws with no highlight, or an edit toggle that does nothing, would hide the bug the exception exposes today, and the task says exceptions stay as they are.

moveItem is the most fragile method. It reads the item at startPosition, inserts a copy and removes the original, adjusting the removal index for the insert. If a drag reports a position past the end, the failure is an IndexOutOfBoundsException from inside the list, with no mention of the drag. I plan a debug line at entry with start, end, list size and the editing flag. If either position falls outside zero to size minus one, an error line follows. The method then carries on exactly as now, so an out-of-range move still throws where it throws today. Ending at size minus one is legal. In the forward case it inserts at index size, which a list accepts, so the range check uses endPosition < size and does not flag that legitimate case.

After the move I want the resulting order logged. That is what a maintainer needs to confirm the insert-then-remove arithmetic. Take [A, B, C, D] and moveItem(0, 2). Today nothing is logged. With the new lines the log shows "moveItem: 0 -> 2 in 4 items, editing=false" and then "moveItem: order now [B, C, A, D]", which matches the worked example in the existing comment. For moveItem(1, 4) on the same four items, the entry line reports size 4, the range error names start=1, end=4 and size=4, and then dataList.add(5, ...) throws as it does now.

To print the order I need the item names joined in sequence. I will write a small private helper that walks dataList and builds a bracketed, comma-separated string. It prints "null" for a missing entry or a missing list, so the logging cannot itself throw. I thought about logging dataList directly, but that would depend on whatever toString the entity class has, which is probably the default object identity and useless here. Names are what the adapter already compares on, so names are what the log should show.

setSelectedItem is the other place where state goes wrong quietly. getItemView highlights a cell only when its name equals the selected item's name, and it updates selectedPosition only as a side effect of drawing that cell. If the selected name is not in the list, no cell matches and selectedPosition keeps whatever value it had before. Then getSelectedPosition returns a stale index with no sign that anything is off. A second private helper will return the index of the first item with a given name, or -1, treating a null name as absent. setSelectedItem will warn when the item is null, because the next draw will fail. It will also warn when the name is not in the current list, and say that no cell will be highlighted and the selected position will keep its old value. Otherwise it logs the name and the index it is expected to land on. That expected index is useful later, because the real selectedPosition only catches up after a layout pass.

Assignment itself does not change. this.selectedItem is still set first and unconditionally, so callers passing brokeMenu.getList().get(viewPager.getCurrentItem()) behave exactly as before. The early return after the null warning skips only further logging, not the assignment. Whether dataList is already filled when setSelectedItem runs depends on the base class's init, which the constructor calls. It probably is, but the helper checks dataList for null in any case.

In getItemView I will log when selectedPosition actually changes value, not on every draw of the selected cell. A grid redraws often, and logging the same position each time would flood the log without telling anything new. Comparing the old and new value before the assignment keeps the line rare and meaningful. The one-off blank cell after a move is a visual oddity that deserves its own debug line naming the position, so a blank tile can be traced to the needsRefresh path and not mistaken for missing data. The flag and its three conditions stay exactly as they are. The comment there still holds, because the draw still happens once and then clears the flag.

setEditing gets a debug line showing the transition of the flag, together with whether a blank cell is still pending. The blank cell depends on editing being false at draw time, so seeing both values together explains why the blank cell did or did not appear after leaving edit mode. The line goes before the assignment, so it can show both the old and the new value.

All output goes through android.util.Log with a single class-level tag. The file already depends on the Android platform for views and colour state lists, so this adds no new dependency beyond one import. Debug level is used for normal flow and error or warning level for misuse. The adapter has no existing log calls and no logging wrapper in its imports, so the plain platform logger fits best. The tag is a private constant, so nothing outside the class depends on it.

What must stay the same: the public method signatures, the order of mutations in moveItem, the point at which needsRefresh is set, the return value of getItems, and every exception path. Callers that move items, toggle editing around a listener that calls notifyDataSetChanged, and copy the item list after editing will see identical results. The only new effect is log output.

A test should pin down behaviour rather than log text. After moveItem(0, 2) on four named items, getItems returns B, C, A, D. moveItem with an end position equal to the size still throws IndexOutOfBoundsException. setEditing without a listener still throws NullPointerException. setSelectedItem with a name that is not in the list leaves getSelectedPosition unchanged after a layout pass. If the test environment captures log output, it can also check that the range error and the not-in-list warning appear for those last cases and do not appear for a valid move or selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class BrokeMenuAdapter extends BaseEntityAdapter<BrokeMenuEntity.BrokeMenuItem> {
 
+	private static final String TAG = "BrokeMenuAdapter";
+
 	private boolean editing = false;
 
 	private boolean needsRefresh = false;
@@ -43,6 +46,44 @@
 
 	public void setSelectedItem(BrokeMenuEntity.BrokeMenuItem selectedItem) {
 		this.selectedItem = selectedItem;
+		if (selectedItem == null) {
+			Log.w(TAG, "setSelectedItem: null item, drawing the grid will fail");
+			return;
+		}
+		int expected = indexOfName(selectedItem.getName());
+		if (expected < 0) {
+			Log.w(TAG, "setSelectedItem: '" + selectedItem.getName() + "' is not in " + describeItems()
+					+ "; no cell will be highlighted and selected position stays " + selectedPosition);
+		}
+		else {
+			Log.d(TAG, "setSelectedItem: '" + selectedItem.getName() + "' expected at " + expected);
+		}
+	}
+
+	/**
+	 * Index of the first item with the given name, or -1.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || dataList == null) return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			BrokeMenuEntity.BrokeMenuItem item = dataList.get(i);
+			if (item != null && name.equals(item.getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names of the current items in order, for log output.
+	 */
+	private String describeItems() {
+		if (dataList == null) return "null";
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i > 0) builder.append(", ");
+			BrokeMenuEntity.BrokeMenuItem item = dataList.get(i);
+			builder.append(item == null ? "null" : item.getName());
+		}
+		return builder.append("]").toString();
 	}
 
 	private int movedPosition;
@@ -51,6 +92,11 @@
 	 * 拖动变换顺序
 	 */
 	public void moveItem(int startPosition, int endPosition) {
+		int size = dataList == null ? -1 : dataList.size();
+		Log.d(TAG, "moveItem: " + startPosition + " -> " + endPosition + " in " + size + " items, editing=" + editing);
+		if (startPosition < 0 || startPosition >= size || endPosition < 0 || endPosition >= size) {
+			Log.e(TAG, "moveItem: position out of range, start=" + startPosition + " end=" + endPosition + " size=" + size);
+		}
 		movedPosition = endPosition;
 		BrokeMenuEntity.BrokeMenuItem startItem = getItem(startPosition);
 		// Inserts a copy before removing the original, so the removal index allows for the insert.
@@ -66,6 +112,7 @@
 		}
 		notifyDataSetChanged();
 		needsRefresh = true;
+		Log.d(TAG, "moveItem: order now " + describeItems());
 	}
 
 	/**
@@ -80,7 +127,11 @@
 	}
 
 	public void setEditing(boolean editing) {
+		Log.d(TAG, "setEditing: " + this.editing + " -> " + editing + ", pendingBlankCell=" + needsRefresh);
 		this.editing = editing;
+		if (menuChangeListener == null) {
+			Log.e(TAG, "setEditing called before setMenuChangeListener");
+		}
 		// menuChangeListener must be set before this is called.
 		menuChangeListener.onMenuChanged();
 	}
@@ -91,10 +142,16 @@
 		CustomTextView textView = view.findViewById(R.id.text_item);
 		ImageView deleteImageView = view.findViewById(R.id.deleteindicator);
 
+		if (selectedItem == null) {
+			Log.e(TAG, "getItemView(" + position + ") called before setSelectedItem");
+		}
 		if (selectedItem.getName().equals(dataList.get(position).getName())) {
 			textView.setTextColor(themeColor);
 			// Set as a side effect of drawing, so getSelectedPosition is current only after a
 			// layout pass.
+			if (selectedPosition != position) {
+				Log.d(TAG, "getItemView: selected position " + selectedPosition + " -> " + position);
+			}
 			selectedPosition = position;
 		}
 		else {
@@ -111,6 +168,7 @@
 		// Once after a move, and only outside editing mode, the moved cell is drawn blank and
 		// selected. The flag then clears, so later draws show the name again.
 		if (needsRefresh && position == movedPosition && !editing) {
+			Log.d(TAG, "getItemView: drawing moved cell " + position + " blank");
 			textView.setText("");
 			textView.setSelected(true);
 			textView.setEnabled(true);
